The dream-interpretation popup handles "no results" badly. If a search returns nothing, the popup keeps the rows from the previous search, so the user sees old interpretations as if they answered the new query. If the popup is shown before it ever gets data, the list area is just blank.

An empty or missing result should clear the list. While the list has no rows, the popup should show a short centred message in the list's place. Callers should be able to replace that message with their own wording.

Today `setItems` treats a null or empty list as "nothing to do". It returns before building a `TextItemAdapter`, and its own comment says so: any earlier adapter and its rows stay in place. That is harmless only if every `DreamPopup` receives exactly one batch of data in its life. The activity keeps the popup in a field, `resultPopup`, and calls `setItems(items)` followed by `show(mainLayout)`. So it quite probably reuses one instance across several searches, and then the early return does real harm.

Take a concrete sequence. The first search yields three interpretations. `setItems` builds an adapter with those three and the list shows three rows. The second search yields an empty `ArrayList`. Under the present lines `setItems` sees `items.size() == 0` and returns, the three-row adapter is still attached, and `show` pops up those same three rows. The user reads answers to the wrong question, and nothing tells them the new search found nothing.

The second gap is the blank state. Before any non-empty `setItems` call the `ListView` has no adapter at all. Opening the popup then shows an empty rectangle above the cancel button, with no hint of why it is empty. Both problems have one cause: the popup has no notion of "empty" beyond "show whatever was last set".

The fix has two parts that only make sense together. First, `setItems` with null or an empty list must actively clear the list by setting the adapter to null, instead of leaving the old one. Second, an empty list needs something to show, so the popup gets an empty-state view. That view is a `TextView` registered through `listView.setEmptyView`. `AdapterView` already switches between the list and its empty view: when the adapter is null or reports empty, it hides the list and shows the empty view, and the reverse once there are rows. `ListView.setAdapter` runs that check on every call, including with null. Neither `setItems` nor `show` has to toggle visibility by hand.

I also considered the alternatives the code itself suggests. One is to skip `show` when there is nothing to display. But `DreamPopup` does not decide when it is shown; the activity does, and that logic lives outside this class. Another is to put a placeholder row into the `TextItemAdapter`. That would make the placeholder clickable, and the item click listener the caller installs through `setItemClickListener` would receive a fake position. A third is to add the hint to the layout resource. That only works if the layout is edited alongside, and the class would still need the code to wire it up. Building the view in code keeps the change self-contained, and `setEmptyView` is the mechanism `ListView` provides for exactly this.

The awkward part is placement. `setEmptyView` only toggles visibility; it does not add the view to the hierarchy. So the `TextView` has to be inserted next to the list. I insert it into the list's own parent, taken from `listView.getParent()`, at the index right after the list. That way the order relative to the cancel button does not depend on assuming the list is a direct child of `contentView`.

For sizing, the empty view should fill the slot the list would have used. If the list's layout params are `LinearLayout.LayoutParams`, I build fresh ones with the same width, height and weight. Otherwise I copy them through the `ViewGroup.LayoutParams` copy constructor. I copy rather than share the list's params object, so the two views never mutate each other's layout state. Since `setEmptyView` makes exactly one of the two visible at a time and the other `GONE`, the hint occupies the list's space instead of stacking under it. The list was inflated as a child inside the layout, so it probably always carries params. That should still be confirmed against the layout once.

The hint text is centred with `Gravity.CENTER`, which the class already imports, and gets padding of 16 density-independent pixels on every side. The pixel value comes from the display density with the usual rounding. At a density of 1.5 that is 16 × 1.5 + 0.5 = 24.5, truncated to 24 pixels. The default wording is a Chinese message saying no matching interpretation was found, matching the language of the surrounding comments. Callers get a small setter to replace it, for example to show a different message when the query itself was blank. Passing null to that setter restores the default rather than leaving an empty label, which would bring back the blank-rectangle problem.

The early-return branch of `setItems` keeps its shape: null and empty still return without creating an adapter. It now clears the list on the way out, and its comment changes to say so. The non-empty branch is untouched; it still builds a fresh adapter on every call and replaces the current one.

Rerunning the sequence under the new lines: the first call with three items attaches the adapter, the list is visible and the hint is gone. The second call with an empty list sets the adapter to null. `ListView` then hides itself and shows the hint, and `show` presents the message instead of the stale three rows. A popup shown before any `setItems` call already has a null adapter when `setEmptyView` is registered in the constructor, so it opens with the hint rather than a blank area.

The activity needs nothing from this change. `setItems`, `setItemClickListener` and `show` keep their signatures, and non-empty calls behave as before. `DreamCancelListener` still only calls `dismiss`, which is unchanged. The visible difference is deliberate and is what the task asks for: empty results now show a message instead of old rows. Window sizing, the first-show construction of the `PopupWindow`, and the null checks in `isShowing` and `dismiss` stay exactly as they are. The file header comment is updated so it describes the clearing and the hint.

A test should pin down four things. The list shows rows after a non-empty `setItems` and the hint is gone. A following `setItems` with an empty list leaves the list with no adapter and the hint visible. The same holds for null. A new popup shows the hint before any data arrives. I would also check that setting custom text and then null brings the default wording back, and that the hint sits at the index right after the list in the same parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text items in a centred popup with a cancel button. The constructor inflates the
- * layout and wires cancel to dismiss. setItems fills the list through a TextItemAdapter, and
- * setItemClickListener forwards item clicks to the caller. The PopupWindow is created only on the
+ * layout and wires cancel to dismiss. setItems fills the list through a TextItemAdapter, or clears
+ * it when given null or an empty list. While the list has no rows a centred hint text is shown in
+ * its place, and setEmptyText replaces that hint. setItemClickListener forwards item clicks to the
+ * caller. The PopupWindow is created only on the
  * first show, so isShowing and dismiss check for null and also work before that.
  */
 package com.IxreVia.View.picker;
@@ -11,11 +13,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.IxreVia.Common.GlobalState;
 import com.IxreVia.R;
@@ -59,6 +63,16 @@
 	 */
 	private View.OnClickListener cancelListener;
 	
+	/**
+	 * 列表为空时的默认提示
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "没有找到相关的解梦内容";
+	
+	/**
+	 * 列表为空时显示的提示, 由列表根据适配器是否为空自行切换显示
+	 */
+	private TextView emptyView;
+	
 	public DreamPopup(Context context) {
 		this.cancelListener = new DreamCancelListener(this);
 		
@@ -71,6 +85,37 @@
 		// 设置监听
 		cancelButton.setOnClickListener(this.cancelListener);
 		
+		// 列表为空时显示提示文字
+		emptyView = createEmptyView(context);
+		listView.setEmptyView(emptyView);
+		
+	}
+	
+	/**
+	 * 创建列表为空时的提示, 并放在列表之后占用与列表相同的位置
+	 * @param context
+	 * @return 已加入布局的提示控件
+	 */
+	private TextView createEmptyView(Context context) {
+		TextView view = new TextView(context);
+		view.setText(DEFAULT_EMPTY_TEXT);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		
+		// Placed directly after the list inside the list's own parent with the same size and weight,
+		// so whichever of the two is visible fills the same slot. The params are copied, not shared.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (listParams instanceof LinearLayout.LayoutParams) {
+			params = new LinearLayout.LayoutParams(listParams.width, listParams.height,
+					((LinearLayout.LayoutParams) listParams).weight);
+		} else {
+			params = new ViewGroup.LayoutParams(listParams);
+		}
+		parent.addView(view, parent.indexOfChild(listView) + 1, params);
+		return view;
 	}
 	
 	/**
@@ -106,8 +151,9 @@
 	 * @param items
 	 */
 	public final void setItems(ArrayList items) {
-		// Null or empty input returns early, leaving any earlier adapter and its rows in place.
+		// Null or empty input clears the list so no earlier rows remain; the empty hint is shown instead.
 		if (items == null || items.size() == 0) {
+			listView.setAdapter(null);
 			return;
 		}
 		// Each call builds a fresh adapter and replaces the list's current one.
@@ -115,6 +161,14 @@
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * 设置列表为空时的提示文字
+	 * @param text 提示文字, 为null时恢复默认提示
+	 */
+	public final void setEmptyText(CharSequence text) {
+		emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
 	}
 	
 	/**
